The saved bookings screen crashes while building its list if any saved booking has a job time shorter than five characters, such as "9:30". One such booking makes every saved booking unreachable. Such times should appear as stored, and longer ones should still show their last five characters.

When `showSavedBookings` builds the rows, the time column is the job time cut with `substring(getJobTime().length() - 5)`. The comment above it already admits the weakness. A job time of fewer than five characters gives a negative begin index, and `substring` throws `StringIndexOutOfBoundsException`. This runs from `getSavedBookings`, which `onCreate` calls and which also runs again after every delete. So one bad row crashes the activity on open and leaves the user with no way to reach, open or delete any saved booking, including the bad one.

I want the display rule in one small private method that receives the raw job time. If the value is at least five characters long, it returns the last five, exactly as now. If it is shorter, it returns the value unchanged, since it is already short enough for the column. Padding the value or dropping the row would hide data the user saved, and wrapping the loop in a try/catch would skip the booking silently. Returning the value as it is keeps every row visible and keeps the row indexes in line with `savedBookingsList`, which the click handlers depend on.

A few cases to check. "Mon 09:30" gives "09:30" today and after the change. "12:00" has length 5, so the begin index is 0 and the result is "12:00" either way. "9:30" has length 4: today the begin index is -1 and the list throws; after the change it shows "9:30". An empty string today throws with begin index -5; after the change it shows an empty time. A null job time is a separate matter and I leave it as it is. The comment in the loop now claims that short times throw, so it has to say instead that they are shown unchanged.

A test should save a booking whose job time is "9:30", open the screen, and check that the row count matches the saved count and that the row shows "9:30". A second case should confirm that "Mon 09:30" still shows as "09:30". Opening or deleting the short row should still act on the right booking.

@@ -100,13 +100,12 @@
 	   
 	   for(int i=0; i < savedBookingsList.size();i++){
 	       // The time column shows only the last five characters of the job time; for example,
-	       // "Mon 09:30" becomes "09:30". A job time shorter than five characters makes substring
-	       // throw.
+	       // "Mon 09:30" becomes "09:30". A job time shorter than five characters is shown as it is.
 	       MyBookingsRowItem item = new MyBookingsRowItem(
 	    		                   savedBookingsList.get(i).getFullPickupAddress(), 
 	    		                   savedBookingsList.get(i).getFullDestinationAddress(), 
 	    		                   savedBookingsList.get(i).getJobDate(),
-	    		                   savedBookingsList.get(i).getJobTime().substring(savedBookingsList.get(i).getJobTime().length() - 5));
+	    		                   getDisplayTime(savedBookingsList.get(i).getJobTime()));
 	       rowItems.add(item);
 	    }   
 	  
@@ -125,6 +124,18 @@
 	   }); 
 	   
 		Log.d(TAG, "showSavedBookings()() Completed");
+	}
+	
+	/**
+	 * Returns the last five characters of a job time for the time column, or the whole value when
+	 * it is shorter than that, so a short stored time cannot stop the list from being built.
+	 */
+	private String getDisplayTime(String jobTime)
+	{
+		if (jobTime.length() < 5) {
+			return jobTime;
+		}
+		return jobTime.substring(jobTime.length() - 5);
 	}
 	
 	/**
